The copy-image action trusts any path that exists. If the file exists but is not a readable image, such as a text file, a damaged picture or a folder, it still puts the failed image on the clipboard. The user's clipboard is replaced with nothing usable and no error is logged. If loading throws, the calling thread can wait forever. Unreadable images should be reported and should leave the clipboard alone. Callers such as tests and follow-up logic should be able to ask whether the last run actually copied an image.

Today doAction expands placeholders in the stored path, builds a File and checks only file.exists(). When that passes, it resets waitForFinish and posts a lambda through Platform.runLater. The lambda constructs an Image from the file URI, wraps it in ClipboardContent and sets it on the system clipboard. The caller spins on waitForFinish with Tools.sleep(10) until the lambda sets the flag at its very end. The only failure that gets reported is a missing file.

The constructor used here loads synchronously. It does not throw when the data cannot be decoded; it returns an Image whose isError() is true. So a path like "/tmp/notes.txt", pointing at an existing text file, passes the exists check, yields an errored Image, and that image goes to putImage and setContent. Most likely the previous clipboard content is lost and replaced by something no application can paste, and nothing is logged. A directory such as "/tmp" behaves the same way, because exists() is true for directories too. The same weakness is admitted in the comment in getActionLayout: the extension patterns only shape the file picker, and doAction accepts any existing file path.

There is a second problem in the same lambda. waitForFinish.set(true) is its last statement. If anything before it throws on the FX thread, the flag is never set and the action's thread loops in the sleep forever.

The wanted behaviour is for the action to copy only images that actually decoded. I check img.isError() right after the constructor. If the image is in error, I log it through the same Logger.get().logError("Actions", ...) call the missing-file branch already uses, and return without touching the clipboard. That matches the existing rule that a missing file leaves the clipboard unchanged. I wrap the lambda body in try/finally so waitForFinish is set on every path: success, the early return, or an exception. A return inside the try still runs the finally, so the waiting thread is always released.

I considered filtering by extension instead, reusing the jpg/png/gif list from the layout. That would reject valid images with other extensions, such as bmp or an uppercase ".PNG". It would also still accept a truncated png. Asking the decoder is the only check that answers the real question. I also considered a timeout on the wait loop, but the finally block removes the cause of the hang, and a timeout would introduce a magic duration that a slow decode of a large image could hit.

To expose the outcome, I add a boolean recording whether the last run copied an image, plus a public getter, isLastCopySuccessful. doAction resets it to false at entry, before the exists check, so both the missing-file branch and the error branch report false. Only the line after setContent sets it to true. The field is written on the FX thread and read on the caller's thread, so it is volatile. The happens-before from the AtomicBoolean handshake covers the normal path anyway. I also mark it transient: the action class is serializable, and this runtime result should not become part of any stored form. A transient primitive simply comes back as false.

For examples: "/tmp/b.png" holding a valid PNG behaves as it does today. The image is copied, the caller returns, and isLastCopySuccessful() now returns true. "/tmp/notes.txt" today replaces the clipboard with an unusable image and logs nothing. Afterwards the clipboard keeps its old content, "File is not a readable image. Cannot copy image to the clipboard." is logged, and the getter returns false. A missing path logs the existing message exactly as before and the getter returns false. Stored data keys, getImagePath/setImagePath, the description and the layout are unchanged, so existing callers that read the layout and the image path keep working.

The doAction Javadoc and the getActionLayout comment both describe acceptance as "exists", so I reword them to say the file must decode as an image. A test should pin down three cases: a valid small PNG gives true, an existing non-image file gives false and leaves a previously set clipboard string in place, and a nonexistent path gives false. These tests need the FX toolkit running, as the current doAction test probably already arranges.

@@ -44,6 +44,9 @@
 
 	/** A flag used to wait for the asynchronous clipboard operation to complete. */
 	private AtomicBoolean waitForFinish = new AtomicBoolean(false);
+
+	/** Whether the most recent execution actually placed an image on the clipboard. */
+	private transient volatile boolean lastCopySucceeded = false;
 
 	/**
 	 * Constructs a new CopyImageToClipboardAction and initializes its default
@@ -83,12 +86,15 @@
 	 * Executes the action by copying the specified image file to the system
 	 * clipboard.
 	 * <p>
-	 * The method checks if the image file exists. If it does, it loads the image,
-	 * places it into the system clipboard, and waits until the operation finishes.
+	 * The method checks if the image file exists. If it does, it loads the image and,
+	 * only if it decodes as an image, places it into the system clipboard. In every
+	 * case it waits until the operation finishes.
 	 * </p>
 	 */
 	@Override
 	public void doAction() {
+		lastCopySucceeded = false;
+
 		// get settings to execute action properly
 		String imagePath = StateStore.formatWithStateReplacement((String) getData(KEY_IMAGE_PATH));
 
@@ -102,14 +108,27 @@
 			// The clipboard is accessed through Platform.runLater, so the image load and the copy
 			// run on the JavaFX application thread.
 			Platform.runLater(() -> {
-				Image img = new Image(file.toURI().toString());
-
-				Clipboard clipboard = Clipboard.getSystemClipboard();
-				ClipboardContent content = new ClipboardContent();
-				content.putImage(img);
-				clipboard.setContent(content);
-
-				waitForFinish.set(true);
+				try {
+					Image img = new Image(file.toURI().toString());
+
+					// An existing file that is not a readable image (or a directory) yields an image in
+					// error state; copying it would replace the clipboard with nothing usable, so the
+					// clipboard is left unchanged instead.
+					if (img.isError()) {
+						Logger.get().logError("Actions", "File is not a readable image. Cannot copy image to the clipboard.");
+						return;
+					}
+
+					Clipboard clipboard = Clipboard.getSystemClipboard();
+					ClipboardContent content = new ClipboardContent();
+					content.putImage(img);
+					clipboard.setContent(content);
+
+					lastCopySucceeded = true;
+				} finally {
+					// always release the waiting thread, even if loading failed
+					waitForFinish.set(true);
+				}
 			});
 
 			// wait for the event to finish
@@ -136,7 +155,7 @@
 	public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop,
 			int overrideRadiusLeftBottom) {
 		// These patterns limit the file picker offered in the editor; doAction itself accepts any
-		// existing file path.
+		// existing file that decodes as an image, whatever its extension.
 		ArrayList<String> extensions = new ArrayList<String>();
 		extensions.add("*.jpg");
 		extensions.add("*.png");
@@ -169,4 +188,14 @@
 	public void setImagePath(String imagePath) {
 		updateData(KEY_IMAGE_PATH, imagePath);
 	}
+
+	/**
+	 * Tells whether the most recent execution placed an image on the clipboard.
+	 *
+	 * @return true if the last call of doAction copied an image, false if the file was missing,
+	 *         could not be decoded as an image, or the action has not run yet
+	 */
+	public boolean isLastCopySuccessful() {
+		return lastCopySucceeded;
+	}
 }
